The device fee, repair fee and travel expense on an order are stored as untyped values. Depending on how the order was parsed or filled in, each one can arrive as a number, as a string, or not at all. Every screen that wants to show or add up the cost of an order has to repeat its own type checks and parsing, and these are easy to get wrong. I would like the order bean itself to give each of these fees as a proper decimal amount, plus a combined total. A missing or unreadable fee should count as no amount rather than cause a crash.

The bean declares `deviceFee`, `repairFee` and `travelExpense` as `Object`, and their getters return whatever was stored. When Gson fills an `Object` field by default, a JSON number becomes a `Double` and a JSON string becomes a `String`. A caller may also have set anything at all. The class header comment admits that reading these fields needs an instanceof check or a cast.

For fees that burden is real. Any caller that shows a price or a sum has to handle at least the `Double` case, the `String` case and null. A naive `(Double) getRepairFee()` throws `ClassCastException` as soon as the server sends the value quoted. Because this is the class that owns the fields, it is the natural place to do the reading once.

I want one private static helper that turns any of these stored values into a `BigDecimal`, or null when there is nothing usable. On top of it sit three public readers, `getDeviceFeeAmount`, `getRepairFeeAmount` and `getTravelExpenseAmount`, and a `getTotalFee` that adds them. I choose `BigDecimal` over `double` because these are money values and the sum should not pick up binary rounding noise. It is also in `java.math`, so the only new dependency is an import.

There is an alternative: change the field types from `Object` to `Double` or `BigDecimal`. I reject it. It would change what the existing getters and setters accept and return, so any caller passing a string today would break. Gson would also start failing to parse payloads where the fee comes as non-numeric text. Keeping the fields and their accessors exactly as they are, and adding readers next to them, leaves the JSON mapping and every existing call untouched. Gson works on fields, not methods, so the new methods do not appear in the serialized JSON either.

The conversion rules matter. A `BigDecimal` is returned as is. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, so they are exact. Any other `Number`, which for Gson output means a `Double`, goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, so 35.5 stays 35.5 rather than a long binary expansion. NaN and infinities cannot become a `BigDecimal`, so they give null instead of throwing. A `String` is trimmed and parsed with the `BigDecimal` constructor. Blank text gives null, and a `NumberFormatException` is caught and gives null, so text such as "n/a" cannot crash a screen. Any other type, for example the map Gson builds for a JSON object, gives null.

For the total, I treat a null part as zero. The result is therefore never null, and an order with no readable fees totals `BigDecimal.ZERO`. The individual readers keep the null so a caller can still tell "not provided" apart from an explicit 0.

Consider an order whose JSON has `deviceFee` as the number 120, `repairFee` as the string "35.5" and no `travelExpense`. Today the getters return the `Double` 120.0, the `String` "35.5" and null, and summing them means writing parsing code. With the new readers, `getDeviceFeeAmount()` gives 120.0 and `getRepairFeeAmount()` gives 35.5. `getTravelExpenseAmount()` gives null, and `getTotalFee()` gives 155.5. A second case: if `repairFee` is the string "abc" and the other two are unset, the repair reader gives null and the total is 0.

One side effect needs stating honestly. The class implements `Serializable` without a declared `serialVersionUID`. The default computed value depends on the non-private methods as well as the fields, so adding public readers changes it. Copies serialized by the current class would not deserialize into the new one. This probably only affects instances persisted across app versions, since passing the bean between screens happens within one build. Declaring a UID now would help only if it were set to the old computed one. I do update the javadoc, which currently claims only field changes matter, so it names non-private methods too.

The class header comment also says reading the `Object` fields needs an instanceof check or a cast. That is no longer the whole story for the three fees, so I amend it to mention that they can also be read as amounts, alone or summed. The private helper does not count toward the serialization concern, because private methods are left out of the default UID computation.

A test should pin down a few things. The `Double` from Gson and a numeric string both come back with the expected decimal value. Integer input is exact. A blank string, an unparseable string, NaN and a non-numeric object all give null rather than throwing. `getTotalFee` skips null parts and returns zero when all three are missing. The existing getters must still return the raw stored object unchanged.

@@ -2,19 +2,22 @@
  * Holds one order's content as a flat record of text, media, location, party, catalog, chat, fee
  * and timing values. Its getter and setter pairs store and return values unchanged, with no
  * validation or conversion. Fields typed as Object accept any value, so reading them needs an
- * instanceof check or a cast. Primitive fields read 0, 0.0 or false when never set. The JSON key
- * class is mapped onto classX through Gson's SerializedName, and the class implements
- * Serializable.
+ * instanceof check or a cast, except that the device fee, repair fee and travel expense can also
+ * be read as decimal amounts, alone or summed. Primitive fields read 0, 0.0 or false when never
+ * set. The JSON key class is mapped onto classX through Gson's SerializedName, and the class
+ * implements Serializable.
  */
 package online.melvelor.worker.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class shape. Any field change makes earlier serialized copies fail to load. Serializing an
+ * class shape. Any change to its fields or non-private methods makes earlier serialized copies
+ * fail to load. Serializing an
  * instance also throws NotSerializableException if an Object field holds a value whose class is
  * not Serializable.
  */
@@ -281,6 +284,13 @@
         this.deviceFee = deviceFee;
     }
 
+    /**
+     * Returns deviceFee as an amount, or null when it is unset or cannot be read as a number.
+     */
+    public BigDecimal getDeviceFeeAmount() {
+        return toAmount(deviceFee);
+    }
+
 
     public String getNumber() {
         return number;
@@ -505,6 +515,13 @@
         this.repairFee = repairFee;
     }
 
+    /**
+     * Returns repairFee as an amount, or null when it is unset or cannot be read as a number.
+     */
+    public BigDecimal getRepairFeeAmount() {
+        return toAmount(repairFee);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -521,6 +538,13 @@
         this.travelExpense = travelExpense;
     }
 
+    /**
+     * Returns travelExpense as an amount, or null when it is unset or cannot be read as a number.
+     */
+    public BigDecimal getTravelExpenseAmount() {
+        return toAmount(travelExpense);
+    }
+
     public boolean isWatchUserInfo() {
         return watchUserInfo;
     }
@@ -564,4 +588,53 @@
     public void setIsEvaluate(Object isEvaluate) {
         this.isEvaluate = isEvaluate;
     }
+
+    /**
+     * Sums the device fee, repair fee and travel expense. A fee that is unset or cannot be read
+     * as a number counts as zero, so an order with no readable fee totals BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {getDeviceFeeAmount(), getRepairFeeAmount(), getTravelExpenseAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored fee as an amount. Whole-number types convert exactly, other numbers go
+     * through their shortest decimal form, and strings are trimmed and parsed. Returns null for
+     * null, a blank or unparseable string, NaN or infinity, and any other type.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
